Links that open the app are not handled reliably in a few situations. If the splash advert ends or is skipped just after a link asks for a tab, the request is thrown away and the user stays where they were. A link to a web page opens that page again when the screen is rebuilt with the same intent, or started afresh from the recent apps list. A link with no query part by design, such as a mailto one, crashes the routing. The requested tab should still open, with the guide following it; a page should open once per link; unroutable links should be ignored.

I start from what a link can ask for. handleIntentRoute reads the type parameter: "1" opens the url parameter in WebViewActivity straight away, while "2" and "3" do nothing at once and instead post messages 2 and 3 on the handler with a 500 ms delay. So for half a second a tab request exists only as a queued message, and anything that empties the queue in that window loses it without a trace.

Two places do exactly that. When the countdown drops below zero, and when tv_skip is tapped, the code calls handler.removeCallbacksAndMessages(null), hides llPicture and sends message 4. The null token matches every queued item, so a pending 2 or 3 goes along with the ticks. The existing comments even admit it, describing the drop of a pending tab switch as part of ending the advert.

Take a link with type=2 handled at time 0 and a tap on Skip at 300 ms. Under the present lines message 2 is due at 500 ms, the tap removes it, message 4 goes out, and tab 1 never opens. The same happens if a link arrives 200 ms before the last countdown tick. The user followed a link and gets no sign that it was ignored.

What ending the advert really needs is narrower: no more ticks, and no second guide request queued next to the one it sends. That means removing messages 1 and 4 and leaving 2 and 3 alone. Both places do the same three steps today, so I put them in one method, endAdvert, and call it from the tick and from the skip button. Two copies of a selective cleanup would drift apart more easily than two copies of a blanket one.

Keeping the switch alive raises a question of order. If message 4 went out at once, showGuideOnce would run first and the tab would change up to half a second later, probably underneath a guide that belongs to the home page. So when a 2 or 3 is still queued, endAdvert posts message 4 with a 500 ms delay. The switch was posted no later than that moment with the same delay, so it is due first, and if the two fall on the same millisecond the queue keeps posting order.

With the example above, the new lines leave message 2 due at 500 ms and put message 4 at 800 ms. Tab 1 opens, then the guide request runs. If Skip is tapped with no link pending, hasMessages(2) and hasMessages(3) are both false and message 4 is sent immediately, just as it is now. Only the case that used to lose the link sees a different timing.

I considered performing the pending switch directly inside endAdvert instead of letting it wait. That would mean finding out which tab was asked for, removing the message and calling selectTab there, which duplicates the mapping from codes to tabs. Letting the queue deliver what it already holds is smaller and keeps one path for link-driven switches.

The second weakness is the web page branch. It starts WebViewActivity whenever the intent carries type=1 and a non-empty url, with no memory of having done so. An activity that Android rebuilds, for instance after a configuration change, gets its launch intent back. Routing probably runs again during that setup, so a user who closed the page and then rotates the device would see it pushed on top once more.

Starting the app from the recent apps list can bring about the same thing, because the system may reuse the intent that first created the task. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is a clear sign the link is old. For rebuilds inside the running process, I record the fact on the intent itself with a boolean extra, because the activity keeps that same object across the rebuild. A field on the activity would not do, since it disappears with the old instance.

Clearing the data from the intent would also prevent the repeat, but other code could still want to read it, and an extra under its own key disturbs nothing. The extra is set just before the page is started. A fresh link arrives as a new intent without it, so following the same link twice on purpose still opens the page twice. There is a limit: if the process dies and the system restores the activity from its own copy of the intent, the extra is gone, and only the history flag can help, if it is set. I leave that case as it is.

I deliberately apply this only to pages and not to tab links. Repeating a tab switch does not stack a screen over the user's work, and after a rebuild it probably puts them back on the tab the link chose. Suppressing it could just as well be felt as a loss of position. So types "2" and "3" keep posting the same messages with the same delay each time they are routed.

The third gap is the shape of the link. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, which a mailto Uri is. The present null check on uri lets such a value through, so routing crashes before it ever looks at type. Whether the manifest lets one reach this activity still has to be checked, but an explicit intent can carry any data. Checking isHierarchical next to the null check makes it behave like a link without a type: nothing happens. Catching the exception would give the same result while hiding the actual condition.

With that guard in front, the nested block turns into early returns, and the page branch moves to openLinkedPage, where the empty-url check, the history check and the mark sit together. A link with type=1 and an empty url still does nothing and is not marked. The routing comment needs the once-only rule added, and the two comments about dropping tab switches have to go because they become false.

The activity already has a test class with a helper that opens it, and the generated binding calls onClick with a View, whose signature I leave alone. The tests worth having are a type=2 link followed by Skip before 500 ms, checking that the pager ends on item 1 and the guide request comes afterwards; Skip without a link, where the guide request goes out immediately; a type=1 intent routed twice as the same object, which starts WebViewActivity once; one with the history flag, which starts none; and a mailto intent, which neither throws nor navigates.

@@ -6,7 +6,8 @@
  * delayed work: countdown ticks, tab switches requested by links, and the
  * homeFragment.showGuideOnce() call that runs once the advert is gone or skipped. selectTab keeps
  * the pager, tab colours, icons and status-bar text style in step, and reports analytics events
- * for logged-in users.
+ * for logged-in users. A tab switch requested by a link survives the end of the advert, and a link
+ * to a web page opens that page only once.
  */
 package com.transsion.tecnospot.activity;
 
@@ -99,6 +100,12 @@
      */
     private long startTime;
 
+    /**
+     * Set on an intent once its web page has been opened, so that a rebuilt activity given the
+     * same intent does not open the page again.
+     */
+    private static final String EXTRA_LINK_PAGE_OPENED = "link_page_opened";
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -114,11 +121,7 @@
                     if (countdown >= 0) {
                         handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        // Clearing the whole queue here also drops any tab switch still pending
-                        // from handleIntentRoute.
-                        handler.removeCallbacksAndMessages(null);
-                        llPicture.setVisibility(View.GONE);
-                        handler.sendEmptyMessage(4);
+                        endAdvert();
                     }
                     break;
                 case 2:
@@ -252,11 +255,8 @@
                         "https://www.baidu.com"));
                 break;
             case R.id.tv_skip:
-                // Skip ends the advert the same way the countdown does, including dropping any
-                // queued tab switch.
-                handler.removeCallbacksAndMessages(null);
-                llPicture.setVisibility(View.GONE);
-                handler.sendEmptyMessage(4);
+                // Skip ends the advert the same way the countdown does.
+                endAdvert();
                 break;
         }
     }
@@ -349,6 +349,24 @@
     }
 
     /*
+     * 结束开屏广告
+     */
+    private void endAdvert() {
+        // Only countdown ticks and earlier guide requests are dropped. A tab switch still pending
+        // from handleIntentRoute stays queued, so the link that asked for it is honoured.
+        handler.removeMessages(1);
+        handler.removeMessages(4);
+        llPicture.setVisibility(View.GONE);
+        if (handler.hasMessages(2) || handler.hasMessages(3)) {
+            // Tab switches are posted with a 500 ms delay, so one that is already queued is due no
+            // later than this message and the guide request follows it.
+            handler.sendEmptyMessageDelayed(4, 500);
+        } else {
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /*
      * 请求开屏广告
      */
     private void loadStartView() {
@@ -410,24 +428,35 @@
     private void handleIntentRoute(Intent intent) {
         // Only the type query parameter picks the route. For example, type=2 posts message 2 and
         // ends on tab 1, and type=3 ends on tab 2. type=1 opens the url parameter in the web view
-        // if it is non-empty. A missing or other type does nothing.
+        // if it is non-empty, once per link. A missing or other type does nothing.
         Uri uri = intent.getData();
-        if (uri != null) {
-            String type = uri.getQueryParameter("type");
-            if (type == null) return;
-            if (type.equals("1")) {  // 打开网页
-                String url = uri.getQueryParameter("url");
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent1 = new Intent(this, WebViewActivity.class);
-                    intent1.putExtra("web_view_url", url);
-                    startActivity(intent1);
-                }
-            } else if (type.equals("2")) {  // 论坛
-                handler.sendEmptyMessageDelayed(2, 500);
-            } else if (type.equals("3")) {
-                handler.sendEmptyMessageDelayed(3, 500);
-            }
-        }
+        // Only hierarchical links have query parameters. Asking an opaque one, such as a mailto
+        // link, for a parameter throws, so it is ignored like a link without a type.
+        if (uri == null || !uri.isHierarchical()) return;
+        String type = uri.getQueryParameter("type");
+        if (type == null) return;
+        if (type.equals("1")) {  // 打开网页
+            openLinkedPage(intent, uri.getQueryParameter("url"));
+        } else if (type.equals("2")) {  // 论坛
+            handler.sendEmptyMessageDelayed(2, 500);
+        } else if (type.equals("3")) {
+            handler.sendEmptyMessageDelayed(3, 500);
+        }
+    }
+
+    /*
+     * 打开链接中的网页，每个链接只打开一次
+     */
+    private void openLinkedPage(Intent intent, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        // A start from the recent apps list may reuse the intent of an old link, and a rebuilt
+        // activity gets back the intent it was launched with. Neither is a new request.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory || intent.getBooleanExtra(EXTRA_LINK_PAGE_OPENED, false)) return;
+        intent.putExtra(EXTRA_LINK_PAGE_OPENED, true);
+        Intent intent1 = new Intent(this, WebViewActivity.class);
+        intent1.putExtra("web_view_url", url);
+        startActivity(intent1);
     }
 
     /*
